A callback built with an index that has no supplier of its own, such as 30 or -1, is accepted quietly and later hands back the text header default, far from the mistake. Call sites should have an opt-in way to create these callbacks that rejects an unknown index at once with a clear message. Existing construction must keep behaving as it does now.

The constructor stores whatever integer it receives, and the selection happens only when invoke runs. The end of the switch has a case for 28 and then a default branch, and that branch does two jobs: it is the legitimate home of index 29 and also the landing place for every value outside the range. The comment above it says as much, noting that a bad index silently returns the result of TextHeaderSectionKt.supplyDefault() instead of throwing. So the class has no way to tell a caller who means 29 from one who mistyped.

I want the check to happen at creation, because that is where the wrong number is written. Throwing from the default branch would be later and less helpful: the stack trace would point at whoever invokes the callback, probably code that knows nothing about the index. It would also change what an existing instance does. Tightening the public constructor has the same drawback, since the documented contract on the index field accepts any value, negative ones included. A separate static factory, forKnownIndex, leaves that contract alone and lets a call site choose the stricter behaviour. It throws IllegalArgumentException with the offending index and the accepted range, and otherwise goes through the ordinary constructor, so the object it returns is no different from one made directly.

Take 30. Today new OrderConfirmStaticSupplier(30) succeeds and invoke returns the TextHeaderSectionKt default; that remains so. With the factory, 30 fails immediately with "No supplier for index 30, expected 0 to 29". Take 29: both routes build an instance, and invoke reaches the same TextHeaderSectionKt supplier as before. The valid edges are therefore 0 and 29, and the nearest rejected values are -1 and 30.

The upper bound is the part that could go stale, so I keep it in one private constant, LAST_INDEX, and use it as a case label directly above default. That makes index 29 a named member of the switch rather than something that merely falls through, while the shared branch keeps the result the same for all values. The label also gives some protection: if the constant is ever lowered to a number that already has its own case, the class stops compiling. Raising it without adding the matching cases is still possible, so the comment there says the two belong together. The field's documentation currently counts 0 to 28 as the specific values, which no longer fits once 29 has its own label, so it needs rewording too.

A test should pin down that the factory accepts 0 and 29 and keeps the number in index, that it throws for -1 and 30 with the index in the message, and that the constructor still takes 30 without complaint. Checking what invoke returns for 30 and 29 depends on the widget class behind it, so whether that can run in a plain unit test still has to be checked.

@@ -25,14 +25,31 @@
 
 // No-argument callbacks without captured state from several screens; index selects which one runs.
 public final class OrderConfirmStaticSupplier implements a_2 {
+    /** Highest index with a supplier of its own; the indices run from 0 without gaps. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a specific supplier, and every other value,
-     * negative ones included, falls to the default branch.
+     * Fixed at construction. Values 0 to 29 pick a specific supplier. The constructor accepts every
+     * other value too, negative ones included, and those fall to the default branch.
      */
     public final int index;
 
     public OrderConfirmStaticSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a callback only for an index that has a supplier of its own, so a mistyped index
+     * fails where it is written instead of surfacing later as the text header default.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
+    public static OrderConfirmStaticSupplier forKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new OrderConfirmStaticSupplier(index);
     }
 
     @Override
@@ -103,8 +120,11 @@
                 return TextAllHeaderSection.supplyDefault();
             case 28:
                 return TextHeaderSection.supplyDefault();
-            // Index 29 and any out-of-range value, such as 30 or -1, end here, so a bad index
-            // silently returns TextHeaderSectionKt's supplier result instead of throwing.
+            // Index 29 is the last known one; raise LAST_INDEX together with any case added after
+            // it. Out-of-range values, such as 30 or -1, share this branch, so a bad index given to
+            // the constructor silently returns TextHeaderSectionKt's supplier result instead of
+            // throwing. forKnownIndex rejects such values up front.
+            case LAST_INDEX:
             default:
                 return TextHeaderSectionKt.supplyDefault();
         }
